The only way to learn which dynamic roles apply to a subject is to have them mapped onto it. That writes the roles into the subject's principals, so later mapping calls on it are bypassed, and it cannot work for a read-only subject. Callers that just want to look, such as an admin page or a check with different callback facts, need to get the role names, or a yes/no for one role, while the subject stays exactly as it was. The answer should match what mapping would give. `mapRoles` itself must keep its signature, results and bypass.

`mapRoles` does two jobs in one body. It works out which roles the rules grant, and it writes them into the subject it was given. The last statement hands `resultsIterator` straight to `addRoles` together with the caller's own subject, so no point exists where a caller can have the answer without the side effect. The return value is only a count, which says nothing about which roles were granted.

The side effect is not a small one. The method starts by asking `checkForDynamicRoles` whether any `DynamicRole` is already among the principals, and if so it returns 1 without going further. So a caller who maps a subject only to find out its roles also settles the outcome of every later `mapRoles` call on that subject. If the second call brings a callback with different facts, those facts are never looked at.

A read-only `Subject` is worse off. The standard library refuses changes to the principal set of such a subject with an `IllegalStateException`, so `addRoles` cannot finish on it. Reading principals is still allowed, though, and reading is all that working out the roles needs: the facts come from `subject.getPrincipals().toArray()`, which is a copy, plus whatever the callback supplies.

A caller can work around this today by building a second `Subject`, copying the principals across, mapping that one and then picking the `DynamicRole` instances out of it. That is awkward, and every caller has to know about the bypass and about the EVERYONE role to read the result properly. This knowledge belongs in the mapper, so I want the question answered here.

The natural cut is between evaluating and adding. I move everything after the bypass into a private `evaluateRoles(subject, cb)` that returns the iterator, and `mapRoles` becomes the bypass followed by `addRoles(subject, evaluateRoles(subject, cb))`. The order of work for a mapping call stays as it is: bypass check, facts, evaluation, then adding. The exceptions it declares are also unchanged, since the new private method declares the same two.

For the query I add `getRoleNames(subject, cb)`. It evaluates against the real subject but adds the results to a fresh, empty `Subject` and reads the names from there. I considered walking the iterator a second time in the new method and turning each `Role` into a name directly. That would repeat the rule about EVERYONE in a second place, and the two could drift apart. Going through `addRoles` means the query and the mapping cannot disagree about what a set of results amounts to.

I also considered changing `addRoles` to gather a list first and write afterwards. That would alter when the subject is touched if something fails halfway through the results, and its count would need careful handling as well. Nobody needs that for this purpose, so only its comment grows, to say that the subject may be a scratch one and that null results leave just EVERYONE to add.

The result is a set of `String` names rather than `DynamicRole` objects. Names are what a caller compares or displays, and a `HashSet` of strings does not lean on how `DynamicRole` defines its hash code. The set is new on every call, so altering it cannot reach the subject. Membership in the principal set already requires a `Principal`, so casting to that interface to call `getName` is safe.

The already-mapped case needs a decision. Since `mapRoles` leaves such a subject alone, the honest answer to what it would hold afterwards is what it holds now, so the query reports those names and evaluates nothing. To support that, `checkForDynamicRoles` turns into `getDynamicRoleNames`, which collects names instead of stopping with true at the first hit. The bypass condition becomes a test that this set is not empty, which is true for exactly the same subjects. The one visible difference is in debug output: a subject with several dynamic roles now prints a "Dynamic Role present: " line for each of them.

Take a subject with one user principal, no dynamic roles, and rules that grant Editor and Reviewer. Under the present lines `mapRoles` returns 3 and the subject ends up with four principals; the caller has to dig the names out itself. With the new method, `getRoleNames` returns Editor, Reviewer and EVERYONE, and the subject still has its one principal. Calling `mapRoles` afterwards still returns 3, because nothing has been left behind to trigger the bypass.

Now take a subject that already carries only the dynamic role Editor. `mapRoles` returns 1 both before and after, without evaluating. `getRoleNames` gives a set holding just Editor. EVERYONE is absent, and that is right, because mapping would not add it to this subject either. If the ruleset is missing, `evaluateRoles` hands back null, and a subject without dynamic roles gets a set with EVERYONE alone.

On top of that I add `isInRole(subject, roleName, cb)`, which is simply a lookup in the set. It compares names exactly, case included. Each call on an unmapped subject evaluates the rules and runs the callback again, so its comment sends callers with several names to `getRoleNames`. I do not keep results between calls, because the callback may supply different facts each time.

Neither new method takes an application name. `mapRoles` has that parameter and must keep it for its callers, but the evaluation is given only the subject and the callback, so offering it on a new method would promise a distinction that does not exist. Failures from evaluation or from the callback reach the caller of the query just as they reach a caller of `mapRoles`, which I think is better than a false "no".

Tests should pin down that the principals are equal before and after `getRoleNames`, that a subject set read-only can be queried, and that a `mapRoles` call following a query still adds its roles. They should also compare the query with the names found on a separately mapped subject, cover the already-mapped and missing-ruleset cases, and check that the count and the bypass value of 1 hold. The rules manager comes from a container lookup, so such tests probably need a container or a stand-in for that lookup; that still has to be checked.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.security.Principal;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.UnsupportedCallbackException;
@@ -23,6 +26,8 @@
 /**
  * This class is responsible for role mapping, it evaluates dynamic
  * roles for a subject, optionally using information supplied by a callback.
+ * The roles can either be mapped onto the subject (mapRoles) or only be
+ * reported, leaving the subject as it is (getRoleNames, isInRole).
  */
 public class RoleMapper {
 
@@ -56,7 +61,9 @@
 	}
 
 	/**
-	 * Adds the resulting roles and the EVERYONE role to the subject
+	 * Adds the resulting roles and the EVERYONE role to the subject.
+	 * The subject is the caller's own when mapping, or a scratch one when the roles are only
+	 * reported. Null results stand for a missing ruleset and leave just the EVERYONE role to add.
 	 * @param newSubject
 	 * @param results
 	 * @return number of roles added
@@ -99,20 +106,22 @@
 
 	/**
 	 * 
-	 * Check for the presence of dynamic roles
+	 * Collect the names of the dynamic roles present in the subject
 	 * @param newSubject
-	 * @return true if a dynamic role is present, false otherwise
-	 */
-	private boolean checkForDynamicRoles(Subject newSubject) {
+	 * @return a new Set of role names (String), empty if no dynamic role is present
+	 */
+	private Set getDynamicRoleNames(Subject newSubject) {
+		Set names = new HashSet();
 		for (Iterator i = newSubject.getPrincipals().iterator(); i.hasNext();) {
 			Object o = i.next();
 			if (o instanceof DynamicRole) {
 				if (DEBUG.ON) DEBUG.out("Dynamic Role present: " + o);
-				return true;
+				// A subject only accepts Principals, so the cast is safe.
+				names.add(((Principal) o).getName());
 			}		
 		}
 		
-		return false;
+		return names;
 	}
 	
 
@@ -129,17 +138,67 @@
 	 */
 	public int mapRoles(Subject subject, String applicationName, CallbackHandler cb)
 		throws RemoteException, ApplicationException {
+		/** if the subject already contains dynamic roles, bypass role mapping */
+		if (!getDynamicRoleNames(subject).isEmpty()) {
+			if (DEBUG.ON) {
+				DEBUG.out("Bypassing role mapping...");
+			}
+			return 1;
+		}
+
+		return addRoles(subject, evaluateRoles(subject, cb));
+	}
+
+	/**
+	 * Report the dynamic roles the subject would hold after mapRoles, without changing the
+	 * subject. This also works for a read-only subject.
+	 * 
+	 * If the subject already contains dynamic roles, those are reported as they stand and no
+	 * rules are evaluated, since mapRoles would leave such a subject alone.
+	 * @param subject - The subject to report roles for
+	 * @param cb - optional callback supplying additional facts
+	 * @return a new Set of role names (String), which the caller is free to alter
+	 */
+	public Set getRoleNames(Subject subject, CallbackHandler cb)
+		throws RemoteException, ApplicationException {
+		Set names = getDynamicRoleNames(subject);
+		if (!names.isEmpty()) {
+			return names;
+		}
+
+		/** add the results to a scratch subject, so that the caller's subject is only read */
+		Subject scratch = new Subject();
+		addRoles(scratch, evaluateRoles(subject, cb));
+		return getDynamicRoleNames(scratch);
+	}
+
+	/**
+	 * Tell whether the subject would hold the given dynamic role after mapRoles, without
+	 * changing the subject.
+	 * 
+	 * NB: Unless the subject already contains dynamic roles, every call evaluates the rules.
+	 * To test several roles, call getRoleNames once and look them up in its result.
+	 * @param subject - The subject to check
+	 * @param roleName - The name of the role, compared exactly
+	 * @param cb - optional callback supplying additional facts
+	 * @return true if the role is among those reported by getRoleNames, false otherwise
+	 */
+	public boolean isInRole(Subject subject, String roleName, CallbackHandler cb)
+		throws RemoteException, ApplicationException {
+		return getRoleNames(subject, cb).contains(roleName);
+	}
+
+	/**
+	 * Evaluate the dynamic role ruleset for the subject. The subject is only read.
+	 * @param subject - The subject whose principals serve as facts
+	 * @param cb - optional callback supplying additional facts
+	 * @return the resulting Roles, or null if the ruleset is missing
+	 */
+	private Iterator evaluateRoles(Subject subject, CallbackHandler cb)
+		throws RemoteException, ApplicationException {
 		Iterator resultsIterator = null;
 		Object[] objPrincipals = null;
 		Object[] objCallback = null;
-
-		/** if the subject already contains dynamic roles, bypass role mapping */
-		if (checkForDynamicRoles(subject)) {
-			if (DEBUG.ON) {
-				DEBUG.out("Bypassing role mapping...");
-			}
-			return 1;
-		}
 
 		// The facts are the subject's current principals plus the callback's objects, principals
 		// first.
@@ -177,7 +236,7 @@
 	
 		
 		
-		return addRoles(subject, resultsIterator);
+		return resultsIterator;
 	}
 
 	/**
